The code that copies matched names back onto cached item titles is written out separately for timers, the activity schedule, events, groups, categories, modes and tasks. The copies differ only in where an item is looked up, yet they use two styles of null check and mostly share one iterator variable that is declared in the timer section. A change to the rule has to be made seven times and is easy to miss once. Please state that rule in one place for these seven stores, with no change in results. The activity log and all description handling can stay as they are.

The method behind this handles one store after another, and for seven of them it does the same thing with the names map. It walks the entries, takes the id and the value, looks the id up in that store's cache, and writes the value to `title` when an item comes back. Only the lookup expression really varies. Everything else is the same rule typed again, about ten lines each time.

The copies have already drifted in form. Timers and modes guard the write with `if (item != null)`, while the schedule, events, groups, categories and tasks use `if (item == null)` followed by `continue`. Both mean the same thing, but a reader has to confirm that for every section. Each copy also repeats the raw `(Iterator)` cast, so the one unchecked step of this walk is scattered through the method instead of sitting in a single spot.

There is a second knot: the `iterator` variable. The timer section declares it, and later sections only reassign it. So the timer loop cannot be moved or rewritten without touching a section that has nothing to do with timers. The task section avoids this only because it declares its own `nameIterator` inside the loop over modes.

My plan is a private `copyTitles` that takes the names map and a lookup, and holds the walk, the null check and the write. Each of the seven sections then becomes one call that names its map and says how an id is resolved. What remains in a section is what is particular to it: `timerModel.timerStates`, `SlotScheduler.findBlock`, `Caches.eventCache` and so on. The casts stay inside the lookups exactly as they are written today.

For the lookup I want a tiny private interface, `ItemLookup`, with one method from `long` to `Record`. `java.util.function.LongFunction` has a fitting shape, but on Android it exists only from API level 24, and I do not want a tidy-up to depend on the minimum platform version. A named interface also gives me somewhere to say that null means the store holds no such item. Lambdas need Java 8 source level, which is probably in place here but still has to be checked in the build settings.

The other obvious route is a helper that also takes the field to write, so that names and descriptions share it. I decide against it for now. Descriptions go to different fields, `label` for the schedule and `note` for tasks, and on different static types. A setter argument would make every call carry two lambdas, and the calls would read worse than the rule they replace. Titles on `Record` are the large uniform group, so I stop there.

The activity log is the one names map I leave out. Its loop handles entries as `BaseItem` rather than `Record`, and whether such an entry can be passed as a `Record` depends on the class hierarchy, which I would have to check first. Since the timer section no longer declares `iterator`, the log section has to, because it is the next one to use it. I put a short comment there giving the reason its loop stays, so nobody takes it for an oversight. The description loops for the schedule and modes go on reassigning that variable as before.

Take a concrete case for events: the map holds 7 with "Run" and 9 with "Read", and `Caches.eventCache` has an item for 7 only. Today the loop sets the title of item 7 to "Run", gets null for 9 and continues, and then `setKeys` receives the map with both entries. With the helper, the lookup returns the same item for 7 and null for 9, the title becomes "Run", 9 is passed over, and `setKeys` still receives both entries. Nothing in the helper writes to the map.

Modes deserve the same check because of the narrowing cast. An id of 3 looks up key 3 either way. An id of 4294967299, which is 2 to the power 32 plus 3, narrows to 3 under `(int) id` today, and it does so in the lambda too, because the cast moves over unchanged. I am not trying to improve on that here. The comment about the int key moves along with the call, since that is where the cast now sits.

In the task section the helper is called once per mode, inside the existing loop. The lambda captures `mode`, which is assigned once per pass, so it is effectively final and compiles. I write `id -> mode.children.findById(id)` rather than a method reference on purpose. A bound reference would evaluate `mode.children` and check it for null even when there are no names, whereas the present loop touches `children` only when it has an entry to look up. The lambda keeps that timing.

Order matters in two ways, and both are kept. Within a section, `loadItems` runs before the titles are copied, so items receive the values as they stand after that call, and the repository gets the map last. Within the walk, the helper follows the map's own iteration order and reads the id and value before doing the lookup, just as the loops do. An empty map simply performs no lookups. The timer comment speaks of the copy loop, so I reword it to name the helper.

Callers should notice nothing. `UpdateCategoryTask` calls `highlightMatches` with an empty string as the input, and the signature it compiles against is unchanged. The new method and the interface are both private, so they add nothing that other classes could start to rely on. There are no new imports either, because `Iterator`, `Map`, `Record` and `LongSparseMap` are already used in the replaced code.

A test should pin the behaviour per store rather than the helper itself. For each of the seven, put one known item in the cache, let the search produce one known id and one unknown id, and check that the known item's title takes the value, that the unknown id causes no failure, and that the repository receives both entries. For tasks, the same id held by two modes should have its title written in both. How easily this can be set up depends on how the static caches and repositories can be filled in a test, which I still have to look into.

The gain is mainly in the next change. If the rule for writing a title ever needs adjusting, say to leave an item alone when its title already equals the value, it is one condition in `copyTitles` plus the log's own loop, instead of eight separate loops in two styles. The sections also get short enough that what differs between the stores stands out.

@@ -54,21 +54,12 @@
 		// Timers
 		TimerStore timerModel = ReminderHelper.getTimerModel();
 		LongSparseMap<String> timerMap = TimerStore.getTimerRepo().findByName(query, nameFilter);
-		// loadItems runs before the copy loop, so the timers receive the map's values as they
+		// loadItems runs before copyTitles, so the timers receive the map's values as they
 		// stand after that call.
 		m_2.E0().loadItems(timerMap, query, input, nameFilter, false);
-		Iterator<Map.Entry<Long, String>> iterator = (Iterator) timerMap.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, String> entry = iterator.next();
-			long id = entry.getKey();
-			String value = entry.getValue();
-			// Ids with no timerStates entry are skipped, and setKeys afterwards receives the whole
-			// map either way.
-			Record item = (PendingItem) timerModel.timerStates.get(id);
-			if (item != null) {
-				item.title = value;
-			}
-		}
+		// Ids with no timerStates entry are skipped, and setKeys afterwards receives the whole
+		// map either way.
+		copyTitles(timerMap, id -> (PendingItem) timerModel.timerStates.get(id));
 		TimerStore.getTimerRepo().setKeys(timerMap);
 
 		// Activity log
@@ -79,7 +70,9 @@
 		LongSparseMap<String> logDescriptions = ActivityLogService.getActivityRepo().observeSearch(query, nameFilter);
 		m_2.E0().loadItems(logNames, query, input, nameFilter, false);
 		m_2.E0().loadItems(logDescriptions, query, input, nameFilter, true);
-		iterator = (Iterator) logNames.iterator();
+		// Log entries are handled as BaseItem rather than Record, so their titles are copied here
+		// and not by copyTitles.
+		Iterator<Map.Entry<Long, String>> iterator = (Iterator) logNames.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Long, String> entry = iterator.next();
 			long id = entry.getKey();
@@ -107,18 +100,8 @@
 		LongSparseMap<String> schDescriptions = ScheduleController.getScheduleRepository().observeSearch(query, nameFilter);
 		m_2.E0().loadItems(schNames, query, input, nameFilter, false);
 		m_2.E0().loadItems(schDescriptions, query, input, nameFilter, true);
-		iterator = (Iterator) schNames.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, String> entry = iterator.next();
-			long id = entry.getKey();
-			String value = entry.getValue();
-			// findBlock can return null, and such matches stay only in the maps.
-			Record item = SlotScheduler.findBlock(id);
-			if (item == null) {
-				continue;
-			}
-			item.title = value;
-		}
+		// findBlock can return null, and such matches stay only in the maps.
+		copyTitles(schNames, id -> SlotScheduler.findBlock(id));
 		iterator = (Iterator) schDescriptions.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Long, String> entry = iterator.next();
@@ -138,51 +121,21 @@
 		// entryCache for their write-back.
 		LongSparseMap<String> eventNames = ReminderManager.getReminderRepo().findByName(query, nameFilter);
 		m_2.E0().loadItems(eventNames, query, input, nameFilter, false);
-		iterator = (Iterator) eventNames.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, String> entry = iterator.next();
-			long id = entry.getKey();
-			String value = entry.getValue();
-			Record item = (ReminderEntry) Caches.eventCache.get(id);
-			if (item == null) {
-				continue;
-			}
-			item.title = value;
-		}
+		copyTitles(eventNames, id -> (ReminderEntry) Caches.eventCache.get(id));
 		ReminderManager.getReminderRepo().setKeys(eventNames);
 
 		// Groups
 		ReminderHelper.getGroupModel();
 		LongSparseMap<String> groupNames = ActManager.actRepository().findByName(query, nameFilter);
 		m_2.E0().loadItems(groupNames, query, input, nameFilter, false);
-		iterator = (Iterator) groupNames.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, String> entry = iterator.next();
-			long id = entry.getKey();
-			String value = entry.getValue();
-			Record item = (TimerSchedule) Caches.groupCache.get(id);
-			if (item == null) {
-				continue;
-			}
-			item.title = value;
-		}
+		copyTitles(groupNames, id -> (TimerSchedule) Caches.groupCache.get(id));
 		ActManager.actRepository().setKeys(groupNames);
 
 		// Categories
 		ReminderHelper.getCategoryModel();
 		LongSparseMap<String> categoryNames = CatManager.catRepository().findByName(query, nameFilter);
 		m_2.E0().loadItems(categoryNames, query, input, nameFilter, false);
-		iterator = (Iterator) categoryNames.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, String> entry = iterator.next();
-			long id = entry.getKey();
-			String value = entry.getValue();
-			Record item = (DailyTimeEntry) Caches.entryCache.get(id);
-			if (item == null) {
-				continue;
-			}
-			item.title = value;
-		}
+		copyTitles(categoryNames, id -> (DailyTimeEntry) Caches.entryCache.get(id));
 		CatManager.catRepository().setKeys(categoryNames);
 
 		// Notes
@@ -200,17 +153,8 @@
 		LongSparseMap<String> modeDescriptions = PendingEntryBatcher.getCatReporter().searchByNote(query, nameFilter);
 		m_2.E0().loadItems(modeNames, query, input, nameFilter, false);
 		m_2.E0().loadItems(modeDescriptions, query, input, nameFilter, true);
-		iterator = (Iterator) modeNames.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, String> entry = iterator.next();
-			long id = entry.getKey();
-			String value = entry.getValue();
-			// ModeRegistry.modes is keyed by int, so the long id is cast for the lookup.
-			Record item = (CategoryEntry) ModeRegistry.modes.get((int) id);
-			if (item != null) {
-				item.title = value;
-			}
-		}
+		// ModeRegistry.modes is keyed by int, so the long id is cast for the lookup.
+		copyTitles(modeNames, id -> (CategoryEntry) ModeRegistry.modes.get((int) id));
 		iterator = (Iterator) modeDescriptions.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Long, String> entry = iterator.next();
@@ -240,17 +184,7 @@
 			if (mode == null) {
 				continue;
 			}
-			Iterator<Map.Entry<Long, String>> nameIterator = (Iterator) taskNames.iterator();
-			while (nameIterator.hasNext()) {
-				Map.Entry<Long, String> entry = nameIterator.next();
-				long id = entry.getKey();
-				String value = entry.getValue();
-				Record item = mode.children.findById(id);
-				if (item == null) {
-					continue;
-				}
-				item.title = value;
-			}
+			copyTitles(taskNames, id -> mode.children.findById(id));
 			Iterator<Map.Entry<Long, String>> descriptionIterator = (Iterator) taskDescriptions.iterator();
 			while (descriptionIterator.hasNext()) {
 				Map.Entry<Long, String> entry = descriptionIterator.next();
@@ -274,6 +208,31 @@
 	}
 
 	/**
+	 * Copies each name onto the title of the item with the same id, in the map's own order. An id
+	 * for which the lookup gives null is skipped. The map itself is left as it is, so the
+	 * repository can still receive all of it afterwards.
+	 */
+	private static void copyTitles(LongSparseMap<String> names, ItemLookup lookup) {
+		Iterator<Map.Entry<Long, String>> iterator = (Iterator) names.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, String> entry = iterator.next();
+			long id = entry.getKey();
+			String value = entry.getValue();
+			Record item = lookup.find(id);
+			if (item != null) {
+				item.title = value;
+			}
+		}
+	}
+
+	/**
+	 * Finds the cached item of one store by its id, or gives null when the store holds none.
+	 */
+	private interface ItemLookup {
+		Record find(long id);
+	}
+
+	/**
 	 * Looks up the object stored under TAG_REP with a null default and casts it to ItemCache, so a
 	 * value of another type makes the cast throw.
 	 */
